In RemarksAdapter, convert mixes the row's own fields with the nested image grid: the name, text and star rating are set between attaching the grid's adapter and registering its tap listener. Separate the two concerns so each reads in one piece. Rows must look and behave as before.

Today convert loads the avatar, starts building the three-column grid, attaches a RemarksImgAdapter to imgRV, and then turns to content, name, go_rating and ratingNum. Only after those does it call adapter.setOnItemClickListener on the grid's adapter. The grid setup is therefore interrupted by five lines that have nothing to do with it, and the local adapter has to stay in scope across them. Anyone changing the grid has to read past the rating code to find the rest of it.

I move the name, text and star bindings up, directly after GlideUtil.display, so that convert finishes the simple fields first. It then hands imgRV and item to a private function, bindResources, which holds the grid from its layout manager through to the tap listener. Only moving the listener up next to imgRV.adapter would close the gap, but convert would still carry the anonymous GridLayoutManager and the intent code inline. I also leave the layout manager being built on every bind, because reusing it would change more than the structure.

The only difference in order is that the text and rating are now set before the grid is attached instead of after. The moved statements read only holder and item, and nothing in them depends on the grid, so the bound row comes out the same. For an item whose star is the integer 4, the present lines set go_rating to 4.0 and ratingNum to "4", and the new lines set the same two values. An item with a null resourcesList still passes null to RemarksImgAdapter through the same safe call.

The function is private and the constructor keeps its empty parameter list, so screens such as HotelDetailActivity that call RemarksAdapter() need no change. A test should bind one comment with several resources, check the name, text, rating and rating number, and then tap an image that is not the first, to confirm that the listener is still attached to the grid.

@@ -33,6 +33,17 @@
             OtherPersonActivity.start(context, item.memberId)
         }
         GlideUtil.display(ivHead, item.memberAvatar)
+        holder.setText(R.id.content, item.content)
+        holder.setText(R.id.name, item.memberName)
+        // The star value drives both the rating bar and the number shown beside it.
+        holder.getView<RatingBar>(R.id.go_rating).rating = item.star.toFloat()
+        holder.getView<TextView>(R.id.ratingNum).text = item.star.toString()
+        bindResources(imgRV, item)
+    }
+
+    // Sets up the nested image grid of one row: its layout, its adapter and the tap that opens
+    // the preview.
+    private fun bindResources(imgRV: RecyclerView, item: CommentBean) {
         // A new three-column grid is built on every bind. Scrolling is turned off in both
         // directions, so the grid never scrolls by itself inside the outer list.
         val layoutManager = object : GridLayoutManager(context, 3) {
@@ -43,11 +54,6 @@
         // `toMutableList` copies the list, in the same order as `resourcesList`.
         val adapter = RemarksImgAdapter(item.resourcesList?.toMutableList())
         imgRV.adapter = adapter
-        holder.setText(R.id.content, item.content)
-        holder.setText(R.id.name, item.memberName)
-        // The star value drives both the rating bar and the number shown beside it.
-        holder.getView<RatingBar>(R.id.go_rating).rating = item.star.toFloat()
-        holder.getView<TextView>(R.id.ratingNum).text = item.star.toString()
 
         // Any tapped image opens the preview with the whole resource list, at the tapped position.
         adapter.setOnItemClickListener { adapterFoot, view, position ->
